When a server sends no Content-Length, or sends 0, download progress comes out as nonsense. Listeners get large negative numbers or Integer.MAX_VALUE instead of a percentage. Progress should always stay within 0 to 100, and callers should still see completion.

The read loop divides the bytes read so far by `total`, which comes from `response.body().contentLength()`, and reports the result after every chunk. OkHttp returns -1 from that method when the length is unknown. That happens with chunked transfer, and also when the client decompresses a gzip body itself. A header of 0 is also possible. Nothing guards the division. For total = -1 and a first chunk of 2048 bytes, the expression is 2048 * 1.0f / -1 * 100, so the listener gets -204800. For total = 0 the float division gives Infinity, and the int cast turns that into 2147483647. A server that announces fewer bytes than it sends also pushes the value past 100. Any progress bar driven by these numbers breaks.

I keep the existing float expression, so known-length results do not change: 1024 of 4096 still gives 25. I add two things. The percentage is computed only when `total > 0`, and it is capped with `Math.min` at 100. I considered sending -1 as an "indeterminate" signal, but that would add a new meaning to the listener contract that existing implementations probably do not expect. Staying silent during the download and reporting 100 once the body has been fully read keeps every reported value a real percentage. It also still tells the caller the transfer finished.

So, for an unknown length, the caller now receives no per-chunk calls and a single `onDownloading(100)` after the loop. That call comes before the flush and `onDownloadSuccess`, which is the same order as the last per-chunk report in the known-length case. If the stream fails partway through, the catch still reports the failure, and no 100 is sent because the loop never completes. The header comment says a percentage is reported after every chunk, which stops being true, so it needs correcting.

A test should serve a body with no Content-Length and assert three things: every progress value is between 0 and 100, the last one is 100, and success follows it. A second test should serve 4096 bytes with a matching length and check that the reported values still start at 50 for a first 2048-byte chunk.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file asynchronously with one shared OkHttp client, reporting through a
  * listener. The call is enqueued, so every listener method runs on OkHttp's background thread, not
  * the caller's. When a response arrives, the target directory is created and the body is streamed
- * into the file in 2048-byte chunks. A percentage is reported after each chunk. The file is passed
+ * into the file in 2048-byte chunks. A percentage is reported after each chunk when the length is
+ * known; otherwise 100 is reported once the whole body has been read. The file is passed
  * to onDownloadSuccess at the end; transport errors, non-success codes and I/O errors all go to
  * onDownloadFailed.
  */
@@ -81,10 +82,18 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is a whole percentage of the Content-Length, recomputed per
-                        // chunk: after 1024 of 4096 bytes, 1024 / 4096 * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        //下载中
-                        listener.onDownloading(progress);
+                        // chunk: after 1024 of 4096 bytes, 1024 / 4096 * 100 = 25. contentLength()
+                        // is -1 when the length is unknown, so no percentage exists then; a body
+                        // longer than announced is capped at 100.
+                        if (total > 0) {
+                            int progress = (int) Math.min(100f, sum * 1.0f / total * 100);
+                            //下载中
+                            listener.onDownloading(progress);
+                        }
+                    }
+                    if (total <= 0) {
+                        // Without a length only completion can be reported.
+                        listener.onDownloading(100);
                     }
                     // Flushed before onDownloadSuccess so the data is written out when the
                     // listener gets the file; the stream itself is closed only afterwards in
